The witch frame's motion is random every time it is built: the spider swing angles and speeds, and the flicker timing of the n and b stickers, come from an unseeded Random. The preview and the exported video therefore never animate the same way, and a rebuild after a size change reshuffles everything. The Random is also static, so one instance's setup can reseed another's. Callers should be able to fix the randomness with a seed so the same seed always gives the same motion. Without a seed, the frame should behave as it does now.

Right now every random quantity in this frame comes from one static Random that iniData replaces with a fresh, unseeded instance. createFrameSticker draws from it in a fixed order. getSpiderSticker draws twice for each of the three zBmp stickers, once for the swing angle (nextInt(10) + 5, so 5 to 14 degrees) and once for the sweep duration (600 + nextInt(300)). The six nSticker calls then draw nextInt(500) + 100 each, and the five bSticker calls draw nextInt(100) + 100 each. That is seventeen draws per build, and nothing else in the method touches the Random. The uSticker, wSticker and fSticker animations are all fixed.

Because the seed is never fixed, two parts built from the same frame settings animate differently. The preview view builds its own part from its width and height, and any other consumer gets different swing angles and flicker rates. Even one instance is not stable. createFrameSticker clears frameStickers so it can be rebuilt, but a rebuild keeps drawing from the same Random, so every rebuild gives new values. A second problem makes seeding pointless as things stand. The field is static, so if another WitchHWMaskFramePart runs iniData between this one's iniData and createFrameSticker, this one draws from the other's Random.

The fix has two parts. The Random becomes an instance field, and the class gets an opt-in seed. The field is private, so no subclass or other class can depend on it being static, and the bitmaps stay static and reference counted exactly as before. Only the Random stops being shared. The comment above the field that says it is shared across instances becomes false, so I replace it. I also fix the class header, which says iniData creates "the shared Random".

For the seed, I add setRandomSeed(long) and clearRandomSeed(), plus hasRandomSeed() and getRandomSeed(). With the getters, code holding a previewed part can read back the seed it used and hand it to another part, so both animate alike. The seed sits in a long next to a boolean flag. I use a flag rather than a nullable Long or a sentinel value so that every long, including 0, is a valid seed.

The main choice is where to apply the seed. I could seed in iniData. But iniData probably runs only once in the part's lifecycle, while createFrameSticker is written to be rerun, and a seed applied only in iniData would still drift on the second build. So createFrameSticker creates new Random(randomSeed) right after frameStickers.clear() whenever a seed is set. Every build then starts the seventeen draws from the same point. iniData keeps creating an unseeded Random. That is the default path, and createFrameSticker still depends on it when no seed is set, exactly as today. A seed set after iniData but before createFrameSticker still takes effect, because the reseed happens in createFrameSticker. I also avoid an initializer on the random field. If the parent constructor happens to call iniData, which I would still have to check, an initializer running after super() could wipe the Random that iniData just made.

I considered a constructor overload that takes the seed. Whether the HWMaskFramePart constructor itself calls iniData or createFrameSticker is probably not something I should rely on. If it does, a seed stored after super() would be too late for that first build, and the overload would quietly promise something it cannot keep. A setter has a clear rule: it applies from the next createFrameSticker. The existing five-argument constructor, which the preview view calls, is unchanged, and so is the mapping of this class to FramePartType.WITCH_HW_MASK.

Here is an example. Take two parts with no seed, each built once at 1920x1080. Today their first spider might swing 7 degrees over 812 ms in one part and 13 degrees over 640 ms in the other, and their n-sticker waits differ too. After the change, with no seed, nothing is different: iniData makes an unseeded Random and createFrameSticker leaves it alone. Now call setRandomSeed(42) on both. Each createFrameSticker starts with new Random(42), so both first spiders get the same angle in 5 to 14 and the same duration in 600 to 899. The same holds for all seventeen values, and for repeated rebuilds of either part.

The frame size does not change which draws happen or their order. pic_y only moves uSticker, and the cBmp tiling loop makes no random draws. So one seed gives the same timings at 1920x1080 and at 1080x1080, and only the positions and the number of cBmp tiles differ. That is the behaviour I want for matching a preview to an export at a different resolution.

The edge cases are small. clearRandomSeed only resets the flag. The Random last built from the seed stays in place until iniData runs again, so a rebuild right after clearing continues the seeded sequence instead of restarting it. I document that in its comment. Calling setRandomSeed again with a different value takes effect at the next build. onRelease does not touch the Random, which is right, because it only manages the shared bitmaps.

A test should build two parts at the same frame size with the same seed and check that the rotate animators' values and durations, and each sticker's frame wait time, match in order. A second build of one seeded part should give the same values again. A part with no seed should still build without error after iniData, and two seeded parts at different frame sizes should share their timings.

@@ -2,8 +2,11 @@
  * Builds an animated border overlay from fourteen asset bitmaps, placed as stickers around the
  * frame edges. The bitmaps are static and reference counted: loadImages decodes them only while
  * createSum is zero and then increments it, and onRelease decrements it and frees and nulls them
- * at zero. iniData switches off the inherited border flags and creates the shared Random.
- * createFrameSticker reads that Random and the bitmaps, so iniData and loadImages must both run
+ * at zero. iniData switches off the inherited border flags and creates this instance's Random.
+ * When a seed has been set with setRandomSeed, createFrameSticker starts each build from that seed
+ * instead, so the swing angles, swing durations and frame waits repeat exactly from build to build
+ * and between parts given the same seed. createFrameSticker reads the Random and the bitmaps, so
+ * iniData and loadImages must both run
  * first. Each sticker comes from one of three factory helpers and may get ObjectAnimators that
  * drive its properties by name.
  */
@@ -35,15 +38,46 @@
     private static Bitmap uBmp;
     private static Bitmap cBmp;
     /**
-     * Shared across instances and replaced each time iniData runs.
-     */
-    private static Random random;
+     * Per instance, so one part's iniData cannot replace the Random another part is drawing from.
+     * Replaced each time iniData runs, and at the start of createFrameSticker while a seed is set.
+     */
+    private Random random;
+    /**
+     * Seed for random; only used while hasRandomSeed is true, so every long, 0 included, is valid.
+     */
+    private long randomSeed;
+    private boolean hasRandomSeed;
 
     public WitchHWMaskFramePart() {
     }
 
     public WitchHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+    }
+
+    /**
+     * Makes the random sticker motion repeatable. From the next createFrameSticker on, every build
+     * starts from this seed, so parts given the same seed get identical swing angles, swing
+     * durations and frame waits whatever their frame size.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        hasRandomSeed = true;
+    }
+
+    /**
+     * Returns to unseeded motion. The current Random is kept until iniData runs again.
+     */
+    public void clearRandomSeed() {
+        hasRandomSeed = false;
+    }
+
+    public boolean hasRandomSeed() {
+        return hasRandomSeed;
+    }
+
+    public long getRandomSeed() {
+        return randomSeed;
     }
 
     /**
@@ -118,7 +152,8 @@
         isClipBorder = false;
         isScalePadding = false;
         isShadowBorder = false;
-        // createFrameSticker reads this Random, so this must run before it.
+        // createFrameSticker reads this Random, so this must run before it. While a seed is set,
+        // createFrameSticker replaces it with a seeded one at the start of each build.
         random = new Random();
     }
 
@@ -152,6 +187,10 @@
     public void createFrameSticker() {
         // Clearing first lets the list be rebuilt without duplicate stickers.
         frameStickers.clear();
+        // Restarting from the seed makes every build draw the same values in the same order.
+        if (hasRandomSeed) {
+            random = new Random(randomSeed);
+        }
         FrameSticker uSticker;
         // A 1920x1080 frame (ratio about 1.78) gets 10; a square 1080x1080 frame (ratio 1) gets
         // 37.
